Clip sampling misbehaves whenever a clip's keys do not span its whole time range. If the first key sits after t = 0, or the last key before t = 1, the curve keeps extrapolating past the edge key. Values overshoot or swing away from the key; with keys at 0.2 and 0.6, the x channel falls from 3 back to about 1.2 by t = 0.9. Clips with a single key throw an index error, and an empty clip throws too. Outside its keys, a clip should hold its edge key, and one- or zero-key clips should sample cleanly.

`sample` finds a segment by walking `i` forward while the next key's time is below `t`. The walk is capped at `keys.length - 2`, so `p1` and `p2` are always adjacent keys. It then takes `u = (t - p1[0]) / dt` and evaluates the Catmull-Rom cubic. Between two keys that bracket `t`, `u` lies in (0, 1] and the curve passes through both keys, as the comment says. Nothing keeps `u` in that range at the edges, though. If `t` is earlier than the first key, `i` stays 0 and `u` is negative. If `t` is later than the last key but still below 1, `i` stops at `length - 2` and `u` goes above 1. The cubic is then evaluated outside its segment, where it extrapolates freely.

Take two keys, x = 1 at t = 0.2 and x = 3 at t = 0.6. With the edge keys repeated, the x channel is 0.5·(2 + 2u + 6u² − 4u³). At t = 0.1, u = −0.25 and the result is 0.96875, a small dip below the first key. At t = 0.9, u = 1.75 and the result is 1.21875. The hand slides most of the way back after reaching 3, and it keeps moving further as t nears 1. At t = 1 the last key is below 1, so the early branch adds nothing. That is the documented rule for clips that end early, but the approach to it is nonsense.

The fix that suits this code is to clamp `u` to 0..1 after computing it. At u = 0 the formula gives `b`, the first key of the segment, and at u = 1 it gives `d`, the second. Clamping therefore holds the edge key exactly, with no separate branch that copies values. For interior segments the search already guarantees `keys[i][0] < t <= keys[i + 1][0]`, so the clamp only bites at the two ends, or on keys given out of order. The `dt <= 0` snap to 1 already sits inside that range and is unaffected. I considered moving `t` to the first or last key's time before the search instead. That needs two more comparisons against the key array and yields the same values, so clamping `u` is simpler.

The second weakness is the key count. The comment admits that sampling needs at least two keys. With one key and `t` in (0, 1), `keys[i + 1]` indexes past the end. With no keys, even the `t >= 1` branch reads `keys[-1]`. The item animations probably build clips from configured key lists, so a profile with a single pose is a plausible input. A single key should just be held, which matches what the clamp does for many keys before the first and after the last key. An empty clip should add nothing. The empty check has to come before the early branch, because that branch is where `keys[keys.length - 1]` is read. The single-key case can follow it, since the `t >= 1` hold already works with one key.

The existing rules stay as they are: nothing is added at `t <= 0`, nothing at zero weight, and nothing at `t >= 1` unless the last key reaches 1. The existing test clip has keys at 0, 0.5 and 1. Sampled at 0.5, the search stops at i = 0 with `keys[1][0]` equal to 0.5, so u = 1 and x comes out as 2. The clamp leaves that untouched.

Tests should cover the two-key example above. At t = 0.1 x must be 1, and at t = 0.9 it must be 3; today these come out as 0.96875 and 1.21875. Further checks: a single key at 0.5 with x = 2 yields 2 at t = 0.3 and at 0.7 and nothing at t = 1. An empty clip leaves `out` at zero for t = 0.5 and t = 1. The weight should still scale every held value.

The comments need to follow. The class doc and the `sample` doc should say that edge keys are held inside the range. The remark about needing two keys no longer holds and has to go. A short note at the clamp should explain why `u` may leave 0..1.

@@ -3,7 +3,8 @@
 /**
  * A pack animation: keyframes sampled with a Catmull-Rom spline.
  * Channels: x, y, z, pitch, yaw, roll, wrist_roll, wrist_pitch and spin
- * (the carried item).
+ * (the carried item). Inside the 0..1 range, times before the first key or after the last key
+ * hold that edge key instead of extrapolating the spline.
  */
 public final class Clip {
     public static final int X = 0, Y = 1, Z = 2, PITCH = 3, YAW = 4, ROLL = 5, WRIST_ROLL = 6, WRIST_PITCH = 7, ITEM_SPIN = 8;
@@ -24,8 +25,13 @@
         return new Clip(full);
     }
 
-    /** Adds this clip's channel values at time t (0..1), scaled by weight, into out. */
+    /**
+     * Adds this clip's channel values at time t (0..1), scaled by weight, into out. Before the
+     * first key and after the last key the edge key is held.
+     */
     public void sample(float t, float weight, float[] out) {
+        // An empty clip adds nothing at all.
+        if (keys.length == 0) return;
         // Outside the open range 0..1 nothing is added, except at t >= 1 when the last key sits at
         // t >= 1; a zero weight adds nothing either way.
         if (t <= 0 || t >= 1 || weight == 0) {
@@ -36,7 +42,13 @@
             }
             return;
         }
-        // The search stops at length - 2, so p2 always exists; sampling needs at least two keys.
+        // A single key has no segment to interpolate; hold it across the whole range.
+        if (keys.length == 1) {
+            float[] only = keys[0];
+            for (int c = 0; c < CHANNELS; c++) out[c] += only[c + 1] * weight;
+            return;
+        }
+        // The search stops at length - 2, so p2 always exists.
         int i = 0;
         while (i < keys.length - 2 && keys[i + 1][0] < t) i++;
         // Catmull-Rom through the surrounding keys; at the ends the edge key is repeated.
@@ -47,6 +59,10 @@
         // Keys with equal t give dt = 0; u snaps to 1 so the segment yields p2 instead of dividing
         // by zero.
         float u = dt <= 0 ? 1 : (t - p1[0]) / dt;
+        // Before the first key u is negative and after the last key it exceeds 1, where the cubic
+        // extrapolates and overshoots; clamping holds the edge key (p1 at 0, p2 at 1) instead.
+        if (u < 0) u = 0;
+        else if (u > 1) u = 1;
         float u2 = u * u, u3 = u2 * u;
         for (int c = 1; c <= CHANNELS; c++) {
             float a = p0[c], b = p1[c], d = p2[c], e = p3[c];
